The one-tap login screen places every element at a fixed vertical distance. The title sits a fixed gap below the top and the "other login" block a fixed gap above the bottom. The masked number, slogan, login button and privacy terms use fixed offsets too. On short screens, or in landscape, the login button and the "other login" block can collide or overlap. The layout should shrink its vertical spacing in proportion on screens shorter than the height it was designed for. Screens at or above that height must look exactly as they do today.

Today the configuration builder hard-codes every vertical position. The title block gets a top margin of 105, converted with DisplayUtil.dp2px, and is anchored with ALIGN_PARENT_TOP. The "other login" block gets a bottom margin of 150 and is anchored with ALIGN_PARENT_BOTTOM. The SDK-drawn controls are placed by offsets passed straight to the UnifyUiConfig builder: setMaskNumberTopYOffset(160), setSloganTopYOffset(200), setLoginBtnTopYOffset(250) and setPrivacyBottomYOffset(90). Since the title margin goes through dp2px, the builder offsets are probably dp as well, which matches how that builder is normally documented.

The trouble is that there are two reference edges. The title, number, slogan and button are measured from the top. The custom auth view and the privacy terms are measured from the bottom. Nothing relates the two groups. The button, 60 high at offset 250, ends at 310 from the top. The auth view's bottom edge sits 150 above the screen bottom. On a tall phone there is plenty of room between them. On a short one the two groups slide into each other. With a 480dp-tall window, the auth view's bottom edge is at 330 from the top, so any auth layout taller than 20 overlaps the button. The same happens in landscape, where the height is the short side.

What I want is one vertical scale factor, worked out from the real screen height, and applied to every one of those offsets alike. Scaling both groups by the same factor keeps their proportions. It also pulls the top group up and the bottom group down relative to the content, which opens up the gap in the middle. I make the factor only ever shrink. At or above a design height it is exactly 1, so every screen that looks right today keeps today's exact positions. That matters because the task is to fix short screens, not to restyle tall ones.

I considered switching the custom views to layout rules that chain them to each other, such as placing the auth view below the title. But the number, slogan and button are drawn by the SDK, not by these views. No RelativeLayout rule can reference them, so chaining fixes only half the stack. Another option is to hide the "other login" block or the slogan when the screen is short. That drops features on small devices, which is worse than compressing spacing. Proportional scaling is the smallest change that reaches every offset, both the custom views and the SDK ones.

For the design height I pick 640dp. The offsets add up sensibly within that height: content from the top runs to about 310, and the bottom block starts 150 above the bottom edge. I also add a floor of 0.6 for the factor. On very small windows, such as split-screen, shrinking without limit would squash the title, number and slogan into each other. Those three have fixed text sizes that are not scaled. Below 384dp of height the factor stops shrinking. At that point some overlap is unavoidable anyway.

The height comes from context.getResources().getDisplayMetrics(). I divide heightPixels by density to get dp, which needs a new android.util.DisplayMetrics import. The caller passes getApplicationContext(). Its display metrics reflect the device display, and probably the current orientation, which is what I want. I guard against a density of zero or less by returning 1, so a broken metrics object can never produce a division by zero or a zero factor. heightPixels may exclude the navigation bar even though the config calls setHideNavigation(true). That makes the measured height a little smaller than the usable one, so the scaling errs towards slightly more room. That is the safe direction.

Each offset needs to become a named constant next to the design height. Otherwise the meaning of 105, 150, 160, 200, 250 and 90 stays scattered through the builder chain, and someone tuning the layout later could not see which numbers take part in scaling. The constants keep the same values, so at scale 1 the results are the same integers as now. Rounding goes through Math.round in a small helper. Scaling a value by exactly 1 gives back the same int, with no float drift: 250 * 1f rounds to 250.

Here is one concrete example. On a 720dp-tall phone, computeVerticalScale returns 1. The title margin is dp2px(105), the auth margin is dp2px(150), and the builder receives 160, 200, 250 and 90, exactly as now. On a 480dp-tall window the factor is 480/640 = 0.75. The title margin becomes dp2px(79), since 78.75 rounds to 79. The auth bottom margin becomes dp2px(113), since 112.5 rounds to 113. The mask number goes to 120, the slogan to 150, the login button to 188 (187.5 rounds to 188) and the privacy bottom offset to 68 (67.5 rounds to 68). The button now ends at 248 from the top, and the auth view's bottom edge sits at 367. That leaves about 119dp for the auth layout instead of 20.

A second example checks the floor. On a 320dp-tall landscape window the raw ratio is 0.5, so the factor clamps to 0.6. The button top becomes 150 and the auth bottom margin becomes 90. The top group still starts lower than the slogan would otherwise crowd it, and the floor keeps the text rows from merging.

Several things deliberately stay as they are. The horizontal offsets are all 0 and need no scaling. setSloganBottomYOffset(0) and setLoginBtnBottomYOffset(0) stay 0 under any factor, so I leave them alone. The button's width and height of 60 stay fixed because they are the tap target. The text sizes stay fixed too, since shrinking type on small screens would hurt readability. The privacy terms, links, colours, checkbox images and the click handler that calls quickLogin.quitActivity() are untouched. The custom view ids "titleLayout" and "relative" do not change either.

Several comments become false and have to follow. The header says the views are placed with RelativeLayout rules, and should now mention the scaled margins. The comment on the title claims "a fixed gap below the top edge" and names 105. The Chinese comment on the auth view says 150dp from the bottom. The comment before the builder says offsets are plain numbers handed to the builder. The Javadoc should also say that the display height of the passed context now drives the vertical layout. A caller handing in an odd context, one whose resources differ from the screen, would see different positions.

The public signature buildUiConfig(Context, QuickLogin) stays the same, and so does the returned type. The call from the login activity keeps compiling and behaves identically on every screen at least 640dp tall. The new members are private static, so no other class can come to depend on them.

A test should pin the factor and the rounding rather than pixel positions, because the SDK's views are not inspectable in a unit test. It should check that computeVerticalScale returns 1 for heights of 640dp and above, for example with density 2 and heightPixels 1280 or 1600. It should check that it returns 0.75 for 960 pixels at density 2, and 0.6 for anything at or below 768 pixels at density 2. A zero density should give 1. scaleOffset(250, 1f) must give 250 and scaleOffset(150, 0.75f) must give 113, which pins the rounding mode. Those two helpers are private. So the test probably either goes through a Robolectric run that builds the config on configured display metrics, or the helpers get package visibility later if that proves necessary.

Finally, I keep the scale computed once at the top of buildUiConfig and pass it down. Both the layout params and the builder chain then use the same value. Reading the metrics twice could, in principle, straddle a rotation and produce a half-scaled screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen configuration for the one-tap login SDK. Two layouts are inflated, placed with
- * RelativeLayout rules and passed in as custom views. The number mask, slogan, login button,
+ * RelativeLayout rules and passed in as custom views. All vertical margins and offsets are shrunk in
+ * proportion on screens shorter than the design height, so the stack does not overlap on short or
+ * landscape screens; taller screens keep the design values. The number mask, slogan, login button,
  * privacy terms and terms page are styled through the UnifyUiConfig builder. The QuickLogin passed
  * in is captured by the custom "other login" click handler, so the returned config stays tied to
  * that instance. Each call inflates new views.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,29 @@
 
 public class LoginUiConfigFactory {
 
+    // Screen height (dp) the offsets below were designed for. Shorter screens scale them down.
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 640;
+    // Lower bound for the vertical scale, so very short windows do not squash the text rows.
+    private static final float MIN_VERTICAL_SCALE = 0.6f;
+
+    // Design values (dp) of every vertical position on the login screen.
+    private static final int TITLE_TOP_MARGIN_DP = 105;
+    private static final int OTHER_LOGIN_BOTTOM_MARGIN_DP = 150;
+    private static final int MASK_NUMBER_TOP_Y_OFFSET = 160;
+    private static final int SLOGAN_TOP_Y_OFFSET = 200;
+    private static final int LOGIN_BTN_TOP_Y_OFFSET = 250;
+    private static final int PRIVACY_BOTTOM_Y_OFFSET = 90;
+
     /**
      * The context is used for inflation, for dp2px conversion and for the final build. The
      * quickLogin argument should be the instance that shows this screen, because the click handler
-     * quits through it.
+     * quits through it. The display height of the context decides how far the vertical offsets are
+     * scaled down, so it should reflect the screen the login page is shown on.
      */
     public static UnifyUiConfig buildUiConfig(Context context, QuickLogin quickLogin) {
+
+        // One factor for every vertical position, read once so all of them agree.
+        float verticalScale = computeVerticalScale(context);
 
         // 自定义标题布局
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,20 +61,24 @@
         RelativeLayout.LayoutParams titleAndSubViewLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin of 105 is converted by DisplayUtil.dp2px. With ALIGN_PARENT_TOP and
-        // CENTER_HORIZONTAL, this pins the title block at a fixed gap below the top edge, centred.
-        titleAndSubViewLayoutParams.setMargins(0, DisplayUtil.dp2px(context, 105), 0, 0);
+        // The scaled top margin is converted by DisplayUtil.dp2px. With ALIGN_PARENT_TOP and
+        // CENTER_HORIZONTAL, this pins the title block below the top edge, centred; the gap is the
+        // design value on tall screens and shrinks in proportion on short ones.
+        titleAndSubViewLayoutParams.setMargins(0,
+                DisplayUtil.dp2px(context, scaleOffset(TITLE_TOP_MARGIN_DP, verticalScale)), 0, 0);
         titleAndSubViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleAndSubViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleAndSubView.setLayoutParams(titleAndSubViewLayoutParams);
 
-        // 使authView 水平居中，距底部150dp
+        // 使authView 水平居中，距底部150dp(矮屏按比例缩小)
         RelativeLayout authView = (RelativeLayout) inflater.inflate(R.layout.custom_other_login, null);
         RelativeLayout.LayoutParams authViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The converted bottom margin works with ALIGN_PARENT_BOTTOM, so the block's gap is
-        // measured from the bottom edge rather than from the title.
-        authViewLayoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(context, 150));
+        // The scaled, converted bottom margin works with ALIGN_PARENT_BOTTOM, so the block's gap is
+        // measured from the bottom edge rather than from the title. Scaling it together with the
+        // top-anchored offsets keeps the two groups apart on short screens.
+        authViewLayoutParams.setMargins(0, 0, 0,
+                DisplayUtil.dp2px(context, scaleOffset(OTHER_LOGIN_BOTTOM_MARGIN_DP, verticalScale)));
         authViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         authViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         authView.setLayoutParams(authViewLayoutParams);
@@ -71,7 +95,8 @@
         });
 
         // Image, background and checkbox names are passed as strings rather than R ids, so the
-        // compiler does not check them. Offsets and sizes are plain numbers handed to the builder.
+        // compiler does not check them. Sizes are plain numbers handed to the builder; the vertical
+        // offsets are the design values scaled by the same factor as the custom views above.
         // The terms links come from the HttpCode constants, and the privacy state is set to false.
         // The two custom views are added under the ids "titleLayout" and "relative" with null
         // listeners, so clicks in the auth view go only to the listener set above.
@@ -85,12 +110,12 @@
                 .setMaskNumberSize(20)
                 .setMaskNumberTypeface(Typeface.SERIF)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(160)
+                .setMaskNumberTopYOffset(scaleOffset(MASK_NUMBER_TOP_Y_OFFSET, verticalScale))
                 // 设置slogan控件样式
                 .setSloganSize(12)
                 .setSloganColor(Color.WHITE)
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(200)
+                .setSloganTopYOffset(scaleOffset(SLOGAN_TOP_Y_OFFSET, verticalScale))
                 .setSloganBottomYOffset(0)
                 // 设置登录按钮样式
                 .setLoginBtnText("1")
@@ -100,7 +125,7 @@
                 .setLoginBtnTextSize(1)
                 .setLoginBtnBackgroundRes("login_to1")
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(250)
+                .setLoginBtnTopYOffset(scaleOffset(LOGIN_BTN_TOP_Y_OFFSET, verticalScale))
                 .setLoginBtnBottomYOffset(0)
                 // 设置条款控件样式
                 .setPrivacyTextStart("我已阅读并接受")
@@ -116,7 +141,7 @@
                 .setCheckBoxGravity(Gravity.TOP)
                 .setPrivacyState(false)
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(90)
+                .setPrivacyBottomYOffset(scaleOffset(PRIVACY_BOTTOM_Y_OFFSET, verticalScale))
                 .setPrivacyTextGravityCenter(true)
                 .setPrivacyCheckBoxWidth(15)
                 .setPrivacyCheckBoxHeight(15)
@@ -132,4 +157,26 @@
                 .addCustomView(authView, "relative", 0, null)
                 .build(context);
     }
+
+    /**
+     * Returns the factor applied to all vertical offsets. Screens at least DESIGN_SCREEN_HEIGHT_DP
+     * tall get 1, i.e. the design values unchanged; shorter screens get their height divided by the
+     * design height, but never less than MIN_VERTICAL_SCALE.
+     */
+    private static float computeVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        if (screenHeightDp >= DESIGN_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, screenHeightDp / DESIGN_SCREEN_HEIGHT_DP);
+    }
+
+    // Scales a design offset (dp) and rounds it to the nearest whole dp.
+    private static int scaleOffset(int offsetDp, float scale) {
+        return Math.round(offsetDp * scale);
+    }
 }
